The /metrics endpoint answers only ordinary GET requests sensibly. A HEAD request makes the handler write a body the server will not send, so it probably fails partway through. An empty metrics string is sent chunked instead of with a zero length. If the supplier throws, the client gets no status at all. Any method and any path that merely starts with /metrics, such as /metricsfoo, is served the metrics.

Every request should get a complete, well-formed HTTP response:
- GET and HEAD on /metrics are served.
- Other paths get 404.
- Other methods get 405.
- A failing supplier gives 500.

Today `requestHandler` does four things, whatever the request looks like. It takes the supplier's string as bytes in the platform charset and calls `sendResponseHeaders(200, bodyBytes.length)`. It then writes the bytes and closes the response stream. It never looks at the method or the path, and it lets any exception from the supplier escape.

The JDK server gives meaning to the length argument. A positive value is a fixed Content-Length, zero asks for a chunked body of unknown length, and -1 means no body. The comment above the handler says the byte length "is sent as the exact content length". That is false when the supplier returns an empty string: `bodyBytes.length` is 0, so the response goes out chunked. Scrapers usually cope with that, but the comment is still wrong, and the framing is not what the code intends.

HEAD is worse. A HEAD response must carry no body. The JDK server probably warns when it is given a non-negative length for a HEAD request, and then treats the body as empty. The handler then writes all of its bytes anyway. Take a supplier that returns "a 1\n", four bytes. The handler calls `sendResponseHeaders(200, 4)` and then writes four bytes into a stream that probably accepts none. The write most likely fails with an IOException, and the exchange ends abruptly. Under the new lines, the same HEAD request gets status 200 with no body and no warning.

The supplier is the part most likely to fail, because it renders live metrics. A RuntimeException from it, including a NullPointerException from a null string, escapes the handler. The server then probably just drops the connection, so a scraper sees a transport error rather than a 500. That makes "the endpoint is down" look the same as "the metrics failed to render". In the new handler, the supplier call is wrapped alone. A failure is logged at warn level with the endpoint URL and the exception, and the client gets 500 with no body.

The context is created with `createContext("/metrics")`. The JDK matches contexts by prefix, so /metricsfoo or /metrics/anything lands in the same handler and is served the metrics. The handler should compare the decoded request path with the path of `url`, which is exactly "/metrics", and answer anything else with 404. The query string is not part of that path, so "/metrics?name=x" is still served. "/metrics/" now gets 404. I accept that, because it was only ever served by accident of prefix matching.

Methods are the last gap. A POST or DELETE today is answered with the metrics as if it were a GET. The new handler serves GET and HEAD only. Anything else gets 405 with an Allow header listing "GET, HEAD", which is what the status code requires.

I could handle each case inline, but most outcomes share one shape: a status code and no body. So a small private helper sends a status with the no-body length, and that value becomes a named constant rather than a bare -1. The allowed-methods text also becomes a constant beside the property names. The status codes come from `HttpURLConnection`'s constants, which needs one new import from the standard library. Private constants for each code would be the other option, but they add lines without adding meaning.

The empty-body case and the HEAD case go down the same no-body branch with status 200. With -1 the server sends an explicit Content-Length of 0 instead of chunking. A HEAD request gets no body, and its status still reflects whether the supplier worked. I keep calling the supplier on HEAD for that reason: a HEAD that answers 200 while GET would answer 500 would mislead monitoring.

The whole handler body sits in a try/finally that closes the exchange. Every early return then releases the connection, including the 404, 405 and 500 paths, where no response stream is written. For POST, closing the exchange also drains whatever request body was sent. The normal GET path writes through a try-with-resources on the response stream. Closing the exchange afterwards is harmless, because the stream is already closed.

The platform-charset encoding stays exactly as it is. Changing the bytes a scraper receives is a separate decision, so I keep that sentence in the comment and correct only the part about the content length. The class comment at the top gains a short description of which requests are served and which statuses the others get, since that is now part of the endpoint's behaviour.

Nothing a caller uses changes. Both constructors, `start`, `stop`, `url` and `getPort` keep their signatures and behaviour. A caller that passes "localhost" and a port gets the same server. Only the answers to unusual requests differ.

A test should pin down each outcome against a running endpoint:
- GET /metrics returns 200 with the supplier's text.
- GET with an empty supplier returns 200 with Content-Length 0 and no chunking.
- HEAD returns 200 with no body.
- POST returns 405 with Allow set to "GET, HEAD".
- GET /metricsfoo returns 404.
- A supplier that throws gives 500, and the next request, once the supplier recovers, is served normally.

@@ -3,7 +3,9 @@
  * server. The host and port come from system properties read once when the class loads; when these
  * are absent, the local host name and port 8001 are used. The server is bound in the constructor,
  * serves only after start() and stops on stop(). Each request calls the supplier afresh, so
- * responses reflect its current output.
+ * responses reflect its current output. Only GET and HEAD on the exact /metrics path are answered
+ * with the metrics; other paths under it get 404, other methods get 405, and a supplier that throws
+ * gets 500. Every exchange is closed once it has been handled.
  */
 package com.vmware.tanzu.gemfire.metrics;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -29,6 +32,13 @@
 
   private static final String PORT_PROPERTY =  "gemfire.prometheus.metrics.port";
   private static final String HOST_PROPERTY =  "gemfire.prometheus.metrics.host";
+
+  /**
+   * Passed to sendResponseHeaders to announce that no response body follows; 0 would instead ask
+   * for a chunked body of unknown length.
+   */
+  private static final long NO_RESPONSE_BODY = -1;
+  private static final String ALLOWED_METHODS = "GET, HEAD";
 
   private static final int DEFAULT_PORT = 8001;
   /**
@@ -95,13 +105,50 @@
   }
 
   private void requestHandler(HttpExchange httpExchange) throws IOException {
-    // The body is encoded with the platform default charset, and its byte length is sent as the
-    // exact content length.
-    final byte[] bodyBytes = metricsSupplier.get().getBytes();
-    httpExchange.sendResponseHeaders(200, bodyBytes.length);
-    OutputStream responseBody = httpExchange.getResponseBody();
-    responseBody.write(bodyBytes);
-    responseBody.close();
+    try {
+      // Contexts match by prefix, so paths such as /metricsfoo also arrive here.
+      if (!url.getPath().equals(httpExchange.getRequestURI().getPath())) {
+        sendWithoutBody(httpExchange, HttpURLConnection.HTTP_NOT_FOUND);
+        return;
+      }
+
+      final String method = httpExchange.getRequestMethod();
+      final boolean head = "HEAD".equals(method);
+      if (!head && !"GET".equals(method)) {
+        httpExchange.getResponseHeaders().set("Allow", ALLOWED_METHODS);
+        sendWithoutBody(httpExchange, HttpURLConnection.HTTP_BAD_METHOD);
+        return;
+      }
+
+      final byte[] bodyBytes;
+      try {
+        // The body is encoded with the platform default charset.
+        bodyBytes = metricsSupplier.get().getBytes();
+      } catch (RuntimeException e) {
+        LOG.warn("Failed to produce metrics for {}", url, e);
+        sendWithoutBody(httpExchange, HttpURLConnection.HTTP_INTERNAL_ERROR);
+        return;
+      }
+
+      if (head || bodyBytes.length == 0) {
+        // A HEAD response carries no body, and an empty body is announced as such rather than
+        // sent chunked.
+        sendWithoutBody(httpExchange, HttpURLConnection.HTTP_OK);
+        return;
+      }
+
+      // The byte length is sent as the exact content length.
+      httpExchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, bodyBytes.length);
+      try (OutputStream responseBody = httpExchange.getResponseBody()) {
+        responseBody.write(bodyBytes);
+      }
+    } finally {
+      httpExchange.close();
+    }
+  }
+
+  private static void sendWithoutBody(HttpExchange httpExchange, int status) throws IOException {
+    httpExchange.sendResponseHeaders(status, NO_RESPONSE_BODY);
   }
 
 }
